A message accepts any number as its type or its side, so a type given as a side, or a stray 7, is kept and only misbehaves later when the message is displayed. Such values should be refused with an IllegalArgumentException; the defined constants and 0 for unset must keep working.

The constants split into two groups that never overlap: 1 to 3 are kinds for msgType, 4 and 5 are sides for msgFrom. Both setters take a plain int, and their own comments admit that nothing is compared: a 7 given to setMsgFrom is kept and returned later, and a type outside 1 to 3 is persisted as is. The list adapter reads the side and switches on the type, so a wrong number probably shows up there as a wrong or missing row, far from the call that caused it.

Mixing the two up is easy, because callers set them one after the other, with bare literals 2 and 4. Today setMsgFrom(2) passes the red packet kind off as a side and the object accepts it. With the check it throws IllegalArgumentException with the text "Not a message side: 2". In the same way setMsgType(4) is refused with "Not a message type: 4", while setMsgType(2) and setMsgFrom(4) go through as before.

I throw instead of quietly turning a bad value into 0, because that would hide the mistake and leave a message with no side. The check stands at the top of each setter, ahead of the AppFlags.enabled blocks, so a refused call runs none of the guarded work and leaves the message untouched. Changing the parameters to an enum would also prevent the mix-up, but it would break the callers that pass ints.

Zero has to stay legal. It is what an int field holds before anyone sets it, and the database code probably passes the stored column through these setters when it rebuilds a row. For the same reason, a saved row that already holds some other number would now fail to load, so it is worth checking that no other writer stores one. Three comments describe the unchecked behaviour and have to follow. A test should pin 0, each constant in its own setter, each constant in the wrong setter, and 7 and -1 in both.

@@ -22,8 +22,8 @@
 
     /**
      * Values 1 to 3 are message kinds meant for msgType, and 4 and 5 are sides meant for msgFrom.
-     * The two groups do not overlap, so a stored value shows which group it belongs to, but no
-     * setter here checks its argument against these constants.
+     * The two groups do not overlap, so a stored value shows which group it belongs to. Each of
+     * the two setters accepts only its own group, or 0 for unset.
      */
     public static final int MSG_TYPE_TEXT       = 1;
     public static final int MSG_TYPE_RED_PACKET = 2;
@@ -427,10 +427,13 @@
     }
 
     /**
-     * The argument is stored without being compared to MSG_FROM_LEFT (4) or MSG_FROM_RIGHT (5), so
-     * for example 7 is kept and later returned by getMsgFrom.
+     * Accepts MSG_FROM_LEFT (4), MSG_FROM_RIGHT (5) or 0 for unset. Any other value throws an
+     * IllegalArgumentException and leaves the message unchanged.
      */
     public void setMsgFrom(int msgFrom) {
+        if (msgFrom != 0 && msgFrom != MSG_FROM_LEFT && msgFrom != MSG_FROM_RIGHT) {
+            throw new IllegalArgumentException("Not a message side: " + msgFrom);
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.test.TestProbes.checkPackagesUuid();
         }
@@ -450,10 +453,14 @@
     }
 
     /**
-     * No range check is made, so a value outside 1 to 3 is persisted as is and is matched by none
-     * of the MSG_TYPE constants.
+     * Accepts the MSG_TYPE constants (1 to 3) or 0 for unset. Any other value throws an
+     * IllegalArgumentException and leaves the message unchanged.
      */
     public void setMsgType(int msgType) {
+        if (msgType != 0 && msgType != MSG_TYPE_TEXT && msgType != MSG_TYPE_RED_PACKET
+                && msgType != MSG_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Not a message type: " + msgType);
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
             com.fast.wifimaster.common.probe.resource.ResourceProbe.probeCalendarOrder();
